The header of the preferences key list warns that two constants with the same text would silently share one stored entry, but nothing checks for that. Keys are spread over a long class with mixed naming styles, so a clash is easy to miss. The five per-category voice notification switches also exist only as loose constants, so any screen that wants all of them has to name each one by hand. I want one place that knows every key and can report a duplicated value, and a way to get the category switches as a group. No stored key text may change.

The class is a flat list of public static final String constants. Each value is the literal key used in SharedPreferences, and the header comment says plainly that the value, not the constant name, is what gets stored. It also warns that two constants with the same text would read and write the same entry. That warning is the only protection. Several keys deliberately differ from their constant names: two are camel case, two are shorter than their constant names, and AGREE_KEY carries a union_ prefix. Anyone adding a key cannot check for a clash by looking at the names, because the names do not predict the values.

The first gap, then, is that nothing enumerates the keys. No array or collection holds them, so a duplicate cannot be detected even by a unit test without reflection. The second gap concerns the voice notification switches. There is an account-level VOICE_NOTIFICATION_SWITCH and five category switches for order, after sale, merchant, comment and clue. The settings screen wires each category switch to its own row by naming the constant, and the master switch is read and written separately. Any other code that wants to reset, copy or inspect every category switch has to repeat the same five names and keep them in sync.

I will give the class a private array, ALL_KEYS, that lists every constant in declaration order. Next to it goes a static findDuplicateKey method. It walks the array with a HashSet and returns the first value that appears twice, or null when every value is distinct. That needs imports for java.util.HashSet and java.util.Set. For the voice group I add a private array holding the five category constants in the order they are declared, exposed through getVoiceNotificationCategorySwitches. The getter returns a clone so that callers cannot rewrite the shared array. The master switch stays out of that group on purpose, and the Javadoc says so, because it is a separate toggle and not a category.

I considered making the arrays public static final fields, which would be shorter. Java arrays are mutable, though, and a careless caller could overwrite an element and break every later lookup, so a cloning getter is safer. I also considered finding the keys with reflection over the declared fields. That would avoid keeping a second list, but it is slower, it breaks under field renaming by shrinkers, and it makes the class depend on runtime metadata for something that is really a static fact. An explicit list is plain and reviewable. The cost is that a new constant must be added to ALL_KEYS as well, so I will state that in the header comment and in the Javadoc on the array.

Static initialisation order is not a concern. Every entry is a compile-time constant String, so it is inlined, and both arrays are declared after the constants they reference anyway.

Nothing existing changes. Every constant keeps its name and its value, so data already saved under "tipUnreadMessageKey", "union_agree_key" or "abandon_unforce_time" stays reachable. The settings screen still passes the same constants to setupItem and to the master switch calls, and gets the same strings. The class gains only new members.

Here is an example with today's values. findDuplicateKey walks the listed strings from "tipUnreadMessageKey" through "need_check_notify_first_time". Each one is added to the set successfully, so the method returns null. Now suppose someone later adds a constant with the value "ucid_key" and lists it at the end of ALL_KEYS. The loop reaches that entry, the set already holds "ucid_key" from UCID_KEY, add returns false, and the method returns "ucid_key". For the voice group, getVoiceNotificationCategorySwitches returns a new five-element array: "voice_notification_order_switch", "voice_notification_after_sale_switch", "voice_notification_merchant_switch", "voice_notification_comment_switch" and "voice_notification_clue_switch". Setting an element of that returned array to null leaves the next call's result unchanged.

One edge case remains. If a constant is added but not listed, findDuplicateKey cannot see it. The check is only as good as the list, which is why the comments point to it. A later test could compare the array length against the count of declared String fields to catch an omission, but that belongs in a test, not in this class.

A test should pin down three things. findDuplicateKey returns null for the current set. The voice category getter returns exactly the five category keys in declaration order and does not include VOICE_NOTIFICATION_SWITCH. Mutating the returned array does not affect a second call.

@@ -2,8 +2,12 @@
  * Key names under which values are saved and read in SharedPreferences. The value, not the
  * constant name, is the stored key. Changing a value makes data saved under the old text
  * unreachable, and two constants with the same text would read and write the same entry.
+ * Every constant is also listed in ALL_KEYS so that findDuplicateKey can report such a clash.
  */
 package com.baidu.commonlib.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesKeysList {
 
@@ -68,9 +72,56 @@
     // 账户设置语音外呼线索通知开关
     public static final String VOICE_NOTIFICATION_CLUE_SWITCH = "voice_notification_clue_switch";
 
+    /**
+     * Per-category voice notification switches, in declaration order. The account level
+     * VOICE_NOTIFICATION_SWITCH is a separate toggle and is not part of this group.
+     */
+    private static final String[] VOICE_NOTIFICATION_CATEGORY_SWITCHES = {
+            VOICE_NOTIFICATION_ORDER_SWITCH,
+            VOICE_NOTIFICATION_AFTER_SALE_SWITCH,
+            VOICE_NOTIFICATION_MERCHANT_SWITCH,
+            VOICE_NOTIFICATION_COMMENT_SWITCH,
+            VOICE_NOTIFICATION_CLUE_SWITCH
+    };
+
+    public static String[] getVoiceNotificationCategorySwitches() {
+        return VOICE_NOTIFICATION_CATEGORY_SWITCHES.clone();
+    }
+
     // 是否被登出
     public static final String ISLOGOUT = "islogout";
 
     // 检测通知状态
     public static final String NEED_CHECK_NOTIFY_FIRST_TIME = "need_check_notify_first_time";
+
+    /**
+     * Every key declared in this class. A new constant must be listed here too, otherwise
+     * findDuplicateKey cannot see it.
+     */
+    private static final String[] ALL_KEYS = {
+            TIP_UNREADMESSAGE_KEY, MENU_STATUS_REPORT,
+            LAST_REFRESH_TIME_KEY, LAST_REFRESH_TIME_FOR_UMBRELLA,
+            ACCOUNT_KEY, PASSWORD_KEY, LOGIN_TIP_SWITCH,
+            LOGIN_SUCCESS_UCID_USERNAME_LIST_KEY, IS_FROM_LOGIN,
+            UCID_KEY, UUID_KEY, ACCOUNT_TYPE, VERSION_HISTORY,
+            APP_UPDATE_ABANDON_UNFORCE_TIME, NEW_FUNCTION_FLAG, AGREE_KEY,
+            VOICE_NOTIFICATION_SWITCH, VOICE_NOTIFICATION_ORDER_SWITCH,
+            VOICE_NOTIFICATION_AFTER_SALE_SWITCH, VOICE_NOTIFICATION_MERCHANT_SWITCH,
+            VOICE_NOTIFICATION_COMMENT_SWITCH, VOICE_NOTIFICATION_CLUE_SWITCH,
+            ISLOGOUT, NEED_CHECK_NOTIFY_FIRST_TIME
+    };
+
+    /**
+     * Returns the first stored key text that appears more than once in ALL_KEYS, or null
+     * when every key is distinct.
+     */
+    public static String findDuplicateKey() {
+        Set<String> seen = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
